The deep link screen test can fail although the app behaves correctly. Fragment and content checks get one read after a fixed two-second pause, so a section feed, search result count or query that arrives slightly later counts as a failure. The article title check accepts any first text as the end of loading. Each check should allow loading content up to eight seconds to reach its expected state, and still fail if it never does. A failed fragment check should say which fragment was found. No existing check may be dropped or weakened.

The weakness is in how the test decides that a screen is ready. After the last activity opens, follow calls AppHost.waitUntil(2000, () -> false), which can only run out its two seconds, and then returns the activity. Everything checked on the tab screen afterwards is read exactly once. The comment there says the pause is for the fragments and content to load, but nothing verifies that they have loaded.

The checks that depend on this are not all of the same kind. The fragment in R.id.frMain has to be committed and its view created. The "More News" text probably comes from a feed fetched from the stub server, and the tvCount text depends on search results. On a busy build machine any of these can plausibly take longer than two seconds, and the test then reports a broken link when the link is fine.

The article case shows that the problem is already half recognised, because it waits up to 8000 ms for the title. Its condition is only that the text length is greater than zero, however. If the title view held a placeholder first, the wait would end on the placeholder and assertEquals would compare the wrong text. I don't know that the app shows one, but the test has no reason to depend on that.

Take the search/storm link as an example, and suppose the count text is filled 2.5 seconds after the last hop ends. At present the pause ends at 2 seconds, tvCount still holds its earlier text, say an empty string, and the comparison with "2 results found (2 shown)" fails. With a wait on the expected text, the first poll finds the empty string, polling continues, and the check passes once the count arrives at about 2.5 seconds.

The title behaves similarly. If it first reads "Loading", its length is 7, so the present condition is true and the assertion fails against "Council approves new riverside park". Waiting for the expected title itself does not stop at "Loading". If the title never changes, the wait runs out after 8000 ms and assertEquals still fails, with "Loading" as the actual value.

The simplest alternative is to raise the 2000 in follow. I reject it because that call always uses its full time, so every followed link would become slower, including the login one, and the limit would still be a guess. Waiting on a condition should cost almost nothing when the content is already there, and it spends the longer limit only when it is needed.

I also considered removing the two-second pause, and I decide to keep it. The bare search link is checked for an empty query, and an empty query is probably also what a SearchView holds before anything fills it. Without the pause, that check could pass before a wrong query has had time to arrive. So the pause stays as settling time, and its comment has to stop promising that content has loaded.

For fragments, a new awaitOverlay helper takes the expected class and waits until overlay returns an instance of it whose view is not null. Waiting for just any fragment would repeat the title mistake, since another fragment could occupy the frame first. After the wait the helper reads the fragment again and asserts its type, with a message that names the expected class and the fragment found. It then asserts the view and returns it for the content checks. If the link ended on an activity that is not an AppCompatActivity, overlay still fails on its cast.

This makes two cases slightly stricter. The search/storm case now requires a SearchFragment explicitly, where before it only looked up views inside whatever fragment was there. The notifications case now requires the fragment to have a view, as well as being a NotificationsListFragment. Both are fair expectations of a screen that a link has opened.

For text, assertTextLoads takes the expected string and a supplier, polls until the two match, and then runs assertEquals on a fresh read. The supplier matters because the query comes from a SearchView while the count and title come from a TextView, and because each poll must read the current text. The final assertion matters because waitUntil evidently returns quietly when time runs out: follow relies on that with a condition that is never true. A wait on its own would therefore hide a failure.

"More News" is a search through the view tree and not a single field, so it gets a small shows predicate, used once in the wait and once in the assertion. The new waits live in helpers or use local variables assigned once. This is partly forced by Java, because tabs is reassigned for each link and a lambda cannot capture it. Passing tabs as a parameter solves that without renaming it throughout the test.

What the test has to pin down is unchanged: which screen each link opens, the empty and "storm" queries, the two shown results and the article title. All the new waits share one limit of 8000 ms, the value the title check already uses. The cost falls on failures, since a wrong screen now takes up to eight seconds longer to be reported. I accept that, because the failure then means the content did not arrive within a generous limit.

@@ -1,7 +1,8 @@
 /*
  * Checks how site links map to app screens: follow sends a VIEW intent to the splash screen and
  * keeps opening each activity the app starts next until none comes, and overlay reads the fragment
- * in the tab screen's main frame. One test follows a link per linking action and checks the screen
+ * in the tab screen's main frame. What loads after a screen opens is waited for by awaitOverlay
+ * and assertTextLoads. One test follows a link per linking action and checks the screen
  * it ends on; the other calls Configuration.getAppLinkingAction directly to see which action a URL
  * gets. A stub server is started before and stopped after each test.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,8 @@
 import com.callavia.android.fragments.SectionFeedFragment;
 import com.callavia.android.fragments.onboarding.NotificationsListFragment;
 import com.callavia.android.utilities.Configuration;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,7 +67,8 @@
         for (Intent next = AppHost.next(activity, 8000); next != null; next = AppHost.next(activity, 3000)) {
             activity = AppHost.open(next);
         }
-        // Two more seconds for the final screen's fragments and content to load.
+        // Two more seconds for the final screen to settle. This does not promise that its content
+        // has loaded: checks on fragments and loaded texts wait for them on their own.
         AppHost.waitUntil(2000, () -> false);
         return activity;
     }
@@ -74,33 +79,65 @@
         return ((AppCompatActivity) tabs).getSupportFragmentManager().findFragmentById(R.id.frMain);
     }
 
+    /** How long a fragment or a loaded text may take to appear before the check on it fails. */
+    private static final int LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Waits until the overlay frame holds a fragment of the given type with its view created, and
+     * returns that view. Fails naming the fragment found instead when the time runs out.
+     */
+    private static View awaitOverlay(Activity tabs, Class<? extends Fragment> type) throws Exception {
+        AppHost.waitUntil(LOAD_TIMEOUT_MS, () -> {
+            Fragment current = overlay(tabs);
+            return type.isInstance(current) && current.getView() != null;
+        });
+        // waitUntil returns quietly on a timeout, so the state is read again and checked here.
+        Fragment shown = overlay(tabs);
+        assertTrue("Expected " + type.getSimpleName() + " but found " + shown, type.isInstance(shown));
+        assertTrue(type.getSimpleName() + " has no view", shown.getView() != null);
+        return shown.getView();
+    }
+
+    /** Waits until the text becomes the expected one, then checks it, so a failure reports the last text. */
+    private static void assertTextLoads(String expected, Supplier<CharSequence> text) throws Exception {
+        AppHost.waitUntil(LOAD_TIMEOUT_MS, () -> expected.contentEquals(text.get()));
+        assertEquals(expected, text.get().toString());
+    }
+
+    private static boolean shows(View root, String text) {
+        return UserSteps.find(root, TextView.class, v -> text.contentEquals(v.getText())) != null;
+    }
+
     @Test
     public void eachLinkActionOpensItsScreen() throws Exception {
         Activity tabs = follow("https://news.example/nowapp/sections/news");
-        assertTrue(overlay(tabs) instanceof SectionFeedFragment);
-        assertTrue(UserSteps.find(overlay(tabs).getView(), TextView.class, v -> "More News".contentEquals(v.getText())) != null);
+        View section = awaitOverlay(tabs, SectionFeedFragment.class);
+        AppHost.waitUntil(LOAD_TIMEOUT_MS, () -> shows(section, "More News"));
+        assertTrue("The section feed does not show More News", shows(section, "More News"));
 
         tabs = follow("https://news.example/search");
-        assertTrue(overlay(tabs) instanceof SearchFragment);
+        View emptySearch = awaitOverlay(tabs, SearchFragment.class);
         // A bare search path opens search with an empty query, while a segment after search
-        // becomes the query.
-        assertEquals("", ((SearchView) overlay(tabs).getView().findViewById(R.id.searchView)).getQuery().toString());
+        // becomes the query. An empty query needs no wait of its own: follow has let the screen
+        // settle, so a wrong query has had time to arrive.
+        assertEquals("", ((SearchView) emptySearch.findViewById(R.id.searchView)).getQuery().toString());
 
         tabs = follow("https://news.example/search/storm");
-        assertEquals("storm", ((SearchView) overlay(tabs).getView().findViewById(R.id.searchView)).getQuery().toString());
+        View stormSearch = awaitOverlay(tabs, SearchFragment.class);
+        assertTextLoads("storm", () -> ((SearchView) stormSearch.findViewById(R.id.searchView)).getQuery());
         // The stub server has two matches for storm, both shown.
-        assertEquals("2 results found (2 shown)", ((TextView) overlay(tabs).getView().findViewById(R.id.tvCount)).getText().toString());
+        assertTextLoads("2 results found (2 shown)", () -> ((TextView) stormSearch.findViewById(R.id.tvCount)).getText());
 
         tabs = follow("https://news.example/notifications");
-        assertTrue(overlay(tabs) instanceof NotificationsListFragment);
+        awaitOverlay(tabs, NotificationsListFragment.class);
 
         assertTrue(follow("https://news.example/login") instanceof LoginActivity);
 
         Activity article = follow("https://news.example/content/a-council-vote");
         assertTrue(article instanceof ArticleDetailActivity);
-        // The title is filled only after the article loads, so this waits up to 8 s for any text.
-        AppHost.waitUntil(8000, () -> ((TextView) article.findViewById(R.id.title)).getText().length() > 0);
-        assertEquals("Council approves new riverside park", ((TextView) article.findViewById(R.id.title)).getText().toString());
+        // The title is filled only after the article loads, so this waits for the title itself and
+        // not for just any text.
+        assertTextLoads("Council approves new riverside park", () -> ((TextView) article.findViewById(R.id.title)).getText());
     }
 
     @Test
